The tap handler on the continue-watching rows repeats the same five-line screen launch four times, once for each combination of series or movie and paid or free. The only thing that differs between the copies is the destination screen. The watch-progress arithmetic also sits inline in the middle of row binding. Any change to how a detail screen is opened, such as a new extra or flag, has to be made in four places and kept in step by hand. I want one launch path and a binding method that reads plainly, with exactly the same screens, extras, flags, log lines and bar values as today.

Each row currently gets a click listener whose body is a nested if/else on two string comparisons. The outer test is whether getVideo_type() equals "series", ignoring case. Each inner test is whether getPayment_mode() equals "Paid", ignoring case. All four leaves do the same thing. Each builds an Intent for a different class, puts the video id under "MovieId", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the first leaf carries the comment that explains why the flag is needed. The other three copy the flag with no explanation.

That is the duplication I want gone. The decision has two binary axes and four outcomes, but the action after the decision is identical. The natural shape is to split the question "which screen?" from the work of opening it. I'll add one private method that returns the activity class for an entry, and one that opens the detail screen for a given entry. The listener body then becomes a single call that passes the entry at the captured position.

I considered keeping the branches and only factoring the four trailing lines into a helper taking a Class. That still leaves four call sites that differ only in a literal, and it keeps the list lookup repeated in every branch. A method that returns the class makes the routing rule readable on its own. Under the routing rule the series test comes first and the paid test decides within it.

I'm keeping the order of the tests as it is. Type is checked before payment mode, and I'm not hoisting the payment comparison into a shared boolean ahead of the type check. Both getters are dereferenced without null checks today. With the order unchanged, any failure on odd data happens at the same point as before. The video id is still read after the destination is chosen, because the class is resolved inside the Intent constructor call before putExtra runs.

Examples under the new routing. A series entry with mode "Paid" goes to InfoPageWebSeries, and one with mode "free" goes to InfoPageWebSeriesFree. A movie with mode "PAID" goes to InfoPage. A movie with mode "Trial" goes to InfoPageFree, exactly as now, because only "Paid" selects the paid page. That last case is worth a comment. The badge logic hides the badge only for "free", so a "Trial" row shows the badge yet opens the free page. The comment above the listener already describes this, and it belongs next to the routing rule once that rule lives in its own method. The comment above the listener will shrink to what is still true there. The listener captures the bound position and reads the list again at tap time.

The list is now read once per tap instead of three times. The original read getVideo_type, getPayment_mode and getVideo_id through separate continue_watching.get(position) calls. On the main thread nothing can change the list between those calls inside one onClick. So fetching the entry once and passing it down gives the same entry. The tap-time read itself stays, because the header comment and the field comment promise that taps index into the live list. A caller such as Home, which builds the adapter from its own continue_watching list and getContext(), may depend on that.

The "Android requires FLAG_ACTIVITY_NEW_TASK…" comment moves into the single launch method, where it now covers every path rather than only the first. The context comment on the field still holds, since the flag is still set on every launch.

The second piece of clutter is the progress computation. It parses getWatched_second() with Double.parseDouble, logs it and parses getVideo_info() as JSON. If movie_min is non-empty, it parses that with Integer.parseInt. It swallows JSONException with printStackTrace, then computes a percentage guarded against a zero divisor, logs that and rounds it into the bar. That is roughly twenty lines of arithmetic between the badge and the listener. I'll move it unchanged into a private method that takes the entry and returns the int for setProgress. The bind method then reads as "set name, thumbnail, badge, progress, listener".

Inside that method nothing changes. The logging tags "watch_second", "movie_second" and "percentage" keep the same order. The parse calls keep the same types. Double.parseDouble on the watched value stays outside the try, so a malformed watched value still throws NumberFormatException out of binding as it does today. Integer.parseInt on movie_min stays inside the try that only catches JSONException, so a non-numeric movie_min also still propagates. I'm deliberately not tightening either of those, because that would change behaviour and this is meant as a pure restructuring.

Examples for the progress path. With watched_second "1800" and movie_min "3600", the current lines compute (1800 / 3600) * 100 = 50.0 and set the bar to 50. The new method returns Math.round(50.0f) = 50 and the bar is set to 50. With watched_second "120" and a video_info whose movie_min is "", movie_second stays 0. The guard yields 0, both before and after. With watched_second "4000" and movie_min "3600", the value is about 111.1 and rounds to 111. The bar is handed 111 either way, and the ProgressBar clamps as it always did. The existing comment about values above 100 moves with the arithmetic, and I'll reword its last clause to say the method returns 50 rather than that Math.round "sets the bar".

The "Stays 0…" comment also moves with movie_second. It still describes that variable, since the empty-string and bad-JSON cases are untouched.

The class header says onBindViewHolder derives the progress and attaches a tap handler that opens one of four screens. After the change, binding still produces the progress, through the helper, and the handler still ends on one of four screens. I'll adjust the wording so it no longer implies the arithmetic is inline and so it names the single launch path. No public surface changes. The constructor, field names, getItemCount, ActivityHolder and its fields stay as they are, so the Home call site compiles and behaves identically.

For the Class return type I'll use Class<?>. The Intent(Context, Class<?>) constructor accepts it, and the conditional expressions choosing between two activity classes infer a compatible type. No new imports are needed. Intent, Context, Log, TextUtils, JSONObject and JSONException are all already imported.

A test should pin the routing table. Cover series and movie crossed with "Paid", "paid", "free" and one value that is neither, such as "Trial". Assert the target component's class name and that the "MovieId" extra equals the entry's video id, with FLAG_ACTIVITY_NEW_TASK set, on every path. For progress, cover the 1800/3600 → 50 case, an empty movie_min → 0, unparsable video_info → 0 and a watched value above the runtime giving more than 100. Together these confirm that the extracted helpers reproduce the old branches exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ContinueWatchingDetails entries to rows inflated from continue_watching_adapter,
  * showing each entry's name, thumbnail, a paid badge and a watch-progress bar. onBindViewHolder
- * reads the item at the bound position and derives the progress from watched_second and the
- * movie_min field of the JSON in video_info. It also attaches a tap handler that opens one of four
- * detail screens, chosen by video type and payment mode. The adapter keeps the list it was given
+ * reads the item at the bound position and, through watchProgress, derives the progress from
+ * watched_second and the movie_min field of the JSON in video_info. It also attaches a tap handler
+ * that passes the tapped entry to a single launch path, which opens one of four detail screens
+ * chosen by video type and payment mode. The adapter keeps the list it was given
  * and reads it at both bind time and tap time, so a caller that changes that list must notify the
  * adapter.
  */
@@ -68,6 +69,23 @@
             holder.paidBadge.setVisibility(View.VISIBLE);
         }
 
+        holder.progressBar.setProgress(watchProgress(cwd));
+
+        // The listener captures the bound position and reads the list again when tapped, so the
+        // entry it opens is whatever the list holds at that position at tap time.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(continue_watching.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the progress bar value for an entry, as a rounded percentage of movie_min watched.
+     */
+    private int watchProgress(ContinueWatchingDetails cwd) {
         // Stays 0 when movie_min is empty or video_info fails to parse as JSON, which later forces
         // a progress of 0 instead of a division by zero.
         double movie_second = 0;
@@ -84,51 +102,35 @@
         }
 
         // Example: watched_second 1800 and movie_min 3600 give (1800 / 3600) * 100 = 50.0, and
-        // Math.round sets the bar to 50; a watched value above movie_min yields more than 100.
+        // Math.round makes this return 50; a watched value above movie_min yields more than 100.
         float percentage = movie_second > 0 ? (float) ((watch_second / movie_second) * 100) : 0;
         Log.e("percentage",""+percentage);
 
-        holder.progressBar.setProgress(Math.round(percentage));
+        return Math.round(percentage);
+    }
 
-        // The listener captures the bound position and reads the list again when tapped. Series go
-        // to the web-series pages and everything else goes to the movie pages. Within each, only a
-        // mode equal to Paid, ignoring case, opens the paid page, so a mode that is neither free
-        // nor paid shows the badge yet opens the free page.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Series go to the web-series pages and everything else goes to the movie pages. Within each,
+     * only a mode equal to Paid, ignoring case, opens the paid page, so a mode that is neither
+     * free nor paid shows the badge yet opens the free page.
+     */
+    private Class<?> detailActivityFor(ContinueWatchingDetails cwd) {
+        if (cwd.getVideo_type().equalsIgnoreCase("series")) {
+            return cwd.getPayment_mode().equalsIgnoreCase("Paid") ? InfoPageWebSeries.class : InfoPageWebSeriesFree.class;
+        }
+        return cwd.getPayment_mode().equalsIgnoreCase("Paid") ? InfoPage.class : InfoPageFree.class;
+    }
 
-                if (continue_watching.get(position).getVideo_type().equalsIgnoreCase("series")) {
-                    if (continue_watching.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-                        Intent resultdata = new Intent(context, InfoPageWebSeries.class);
-                        resultdata.putExtra("MovieId", continue_watching.get(position).getVideo_id());
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                        // a context that is not an Activity.
-                        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultdata);
-                    } else {
-                        Intent resultdata = new Intent(context, InfoPageWebSeriesFree.class);
-                        resultdata.putExtra("MovieId", continue_watching.get(position).getVideo_id());
-                        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultdata);
-                    }
-                } else {
-                    if (continue_watching.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-                        Intent resultdata = new Intent(context, InfoPage.class);
-                        resultdata.putExtra("MovieId", continue_watching.get(position).getVideo_id());
-                        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultdata);
-
-                    } else {
-                        Intent resultdata = new Intent(context, InfoPageFree.class);
-                        resultdata.putExtra("MovieId", continue_watching.get(position).getVideo_id());
-                        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultdata);
-                    }
-                }
-            }
-        });
-
+    /**
+     * Opens the detail screen chosen by detailActivityFor, passing the entry's video id as MovieId.
+     */
+    private void openDetails(ContinueWatchingDetails cwd) {
+        Intent resultdata = new Intent(context, detailActivityFor(cwd));
+        resultdata.putExtra("MovieId", cwd.getVideo_id());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
+        // a context that is not an Activity.
+        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(resultdata);
     }
 
     @Override
